When the privacy policy view gets a different text while the reader has scrolled down, the new text appears at the old scroll offset, so its beginning can be missed. A different text should open at its start in both modes. Showing the same text again should keep the reader's place.

Both showText and showTextWithAction assign the new text to policyContent, set the movement method and make the view visible, but neither touches scrollView. The scroll offset belongs to the scroll container and not to the text, so assigning policyContent.text does not reset it. This matters most in showTextWithAction, where the user is asked to accept a policy and may start reading it somewhere in the middle.

The three content lines are the same in both methods, so I move them into one private helper, bindContent, and put the scroll reset there. Adding a scrollTo call to each method would also work, but the two modes could then drift apart. I do not reset on every call, because a presenter may deliver the same policy twice, for example after a reload, and jumping to the top would then lose the reader's place for nothing. The helper therefore compares the characters of the current and the incoming text before it assigns the new one. I compare toString() results because the TextView may hold its own copy of the Spanned, so comparing the objects would be unreliable.

Suppose the reader is at offset 1800 in an old policy and showTextWithAction receives a longer, changed one. Today the offset stays 1800, and if the new text only allows scrolling to 600, the platform clamps it to 600, which is the end of the content. With the helper the offset becomes 0 in both cases. If showText receives the same characters again at offset 1800, no reset happens. On the first call the offset is normally 0 already, so the reset is harmless.

Two limits follow from comparing characters. A text that differs only in its spans, such as a link target, counts as the same and keeps the offset. Switching modes with an unchanged text also causes no reset, although the header and button change visibility. A test should scroll down, then check that different text resets scrollView.scrollY to 0 in both modes, and that repeating the same text in the same mode leaves it unchanged.

@@ -90,11 +90,24 @@
         handler.invoke()
     }
 
-    override fun showText(text: Spanned) {
-        policyContent.text = text
+    /**
+     * The scroll offset belongs to the previous text, so a different text starts at the top again.
+     * The same text shown once more keeps the reader's place.
+     */
+    private fun bindContent(content: Spanned) {
+        // Compared as strings because TextView may hold its own copy of the Spanned.
+        val isNewContent = policyContent.text.toString() != content.toString()
+        policyContent.text = content
         // LinkMovementMethod makes links in the HTML-derived text clickable.
         policyContent.movementMethod = LinkMovementMethod.getInstance()
         policyContent.visibility = View.VISIBLE
+        if (isNewContent) {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    override fun showText(text: Spanned) {
+        bindContent(text)
         acceptButton.visibility = View.GONE
         policyHeader.visibility = View.GONE
 
@@ -105,9 +118,7 @@
     }
 
     override fun showTextWithAction(content: Spanned, acceptHandler: () -> Unit) {
-        policyContent.text = content
-        policyContent.movementMethod = LinkMovementMethod.getInstance()
-        policyContent.visibility = View.VISIBLE
+        bindContent(content)
         acceptButton.visibility = View.VISIBLE
         policyHeader.visibility = View.VISIBLE
 
